Saving the logged-in user is not safe today. Storing a new user first wipes the table and only then writes the new row. If that write fails, the previous user is already gone, and the app comes back logged out on its next start. Nothing tells the caller that anything went wrong.

Replacing the stored user should be all-or-nothing: either the new user is stored, or the old one is still there. Saving and clearing should also tell the caller whether they succeeded, so login screens can react instead of silently losing the session.

The class keeps one user row in a local ORMLite table. `saveUser` gets the `User` dao, reads every row with `queryForAll`, deletes them, and then calls `createOrUpdate` with the new user. `delUser` does the same first two steps and stops there. Every step runs as its own statement with no transaction around it. The only error handling is a catch of `SQLException` that prints the stack trace, and both methods return void.

The weak spot is the gap between the delete and the write in `saveUser`. Say the table holds user A and a login stores user B. If `createOrUpdate(B)` throws, for example because of a constraint on one of B's fields or a full disk, the delete of A has already been committed. The table is now empty and the exception is only printed. At the next start `queryUser` returns null, so the application's static `sUser` comes back null and the person is logged out. Worse, the login screen believes the save worked. With the change, the same failure rolls back the delete: A is still in the table, `queryUser` still returns A, and `saveUser` returns false so the screen can tell.

I want the query, the delete and the write to happen as one unit. ORMLite, which the file already uses, has `TransactionManager` for exactly this. An instance built on the dao's `getConnectionSource()` runs a `Callable` inside a transaction. It commits if the callable returns and rolls back if it throws, passing the failure on as an `SQLException`. That keeps the existing catch of `SQLException` meaningful, so the print-and-continue style of the file stays. The only difference is that the catch now also produces a false result.

I considered two other options. One is the dao's batch-task call, which on Android happens to run inside a transaction. The other is to call `createOrUpdate` first and delete the other rows afterwards. Batch tasks are meant for speed, and their use of a transaction is an incidental detail of the Android backend. Writing first and deleting afterwards would need the user's id to know which rows to keep, and it would still leave a window with two rows. An explicit transaction states the intent directly and works on any connection source.

Both `saveUser` and `delUser` need the same "delete everything" step, and the save then adds one write. So I'll put the transactional work in one private method that takes the user to store. The method clears the table and writes the user only when it is not null. `saveUser(user)` calls it with the user, and `delUser()` calls it with null. The small duplication that exists today goes away, and the two methods cannot drift apart in how they handle transactions. The method sits at the end of the class, after `queryUser`.

I'll change the return type of `saveUser` and `delUser` from void to boolean: true once the transaction has committed, false when an `SQLException` was caught. Callers that use the methods as plain statements still compile and behave the same. The two login screens call `saveUser` that way and ignore the result, so nothing breaks for them, but they can start checking it later. The method names and the single `User` parameter stay the same. `queryUser` is untouched and still returns the first row or null. The comment on `saveUser` currently says callers get no signal of failure, which will no longer be true, so it has to be rewritten. The class header comment should mention the transaction and the result too.

On edge cases: today `saveUser(null)` deletes all rows and then hands null to `createOrUpdate`. I believe ORMLite treats a null there as a no-op, so the net effect is a cleared table. In the new shape, a null user skips the write explicitly, which gives the same cleared table and now returns true. That is the same behaviour `delUser` has. Clearing an empty table also commits and returns true, which matches the fact that nothing failed.

Running the query and the delete inside the same transaction also closes a smaller gap. Today another save could slip in between `queryForAll` and `delete`, and its row would survive next to the new one. Inside a transaction on SQLite that interleaving cannot happen, so the at-most-one-row promise in the class comment holds more firmly. The lazy `getHelper` and the singleton itself are not part of this task, and I leave them alone.

The callable is an anonymous class, so the dao variable and the user must be final. I need two new imports: `TransactionManager` from ORMLite's misc package and `java.util.concurrent.Callable`. The callable returns `Void` and ends with `return null`, because there is nothing to pass back. The boolean comes from whether `callInTransaction` returned normally.

A test should pin down four cases. First, save user A and then user B; `queryUser` should return B, and the table should hold a single row. Second, store A, then make the write of B fail, for example with a user whose id clashes with a constraint or through a dao that throws. `saveUser` should return false and `queryUser` should still return A. Third, `delUser` on a table holding one user should return true and leave `queryUser` returning null. Fourth, `delUser` on an empty table should also return true.

@@ -1,17 +1,20 @@
 /*
  * Stores at most one User in a local ORMLite table through a lazily created, process-wide Dao. The
  * DatabaseHelper is fetched from OpenHelperManager on first use and kept until release(), and
- * saveUser, delUser and queryUser all go through it.
+ * saveUser, delUser and queryUser all go through it. saveUser and delUser change the table inside
+ * one transaction and report whether it was committed.
  */
 package com.taldevex.app.db;
 
 import android.content.Context;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.taldevex.app.ui.customer.User;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class Dao {
     /**
@@ -51,27 +54,18 @@
         }
     }
     /**
-     * Deleting every row first keeps the table at one user; an SQLException is only printed, so
-     * callers get no signal of failure.
+     * Deleting every row first keeps the table at one user. The delete and the write share one
+     * transaction, so a failed write leaves the previous user stored. Returns true when the new
+     * user was committed; an SQLException is printed and reported as false.
      */
-    public void  saveUser(User user){
-        try {
-            com.j256.ormlite.dao.Dao<User, String> userrDao = getHelper()._getDao(User.class);
-            List<User> longinUser = userrDao.queryForAll();
-            userrDao.delete(longinUser);
-            userrDao.createOrUpdate(user);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+    public boolean  saveUser(User user){
+        return replaceUsers(user);
     }
-    public void  delUser(){
-        try {
-            com.j256.ormlite.dao.Dao<User, String> userrDao = getHelper()._getDao(User.class);
-            List<User> longinUser = userrDao.queryForAll();
-            userrDao.delete(longinUser);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Clears the stored user. Returns true when the delete was committed, false when it failed.
+     */
+    public boolean  delUser(){
+        return replaceUsers(null);
     }
 
     /**
@@ -87,4 +81,29 @@
         }
         return user;
     }
+
+    /**
+     * Deletes every stored user and, when user is not null, writes it, all in one transaction. If
+     * any step throws, the transaction is rolled back and the table keeps its previous rows.
+     */
+    private boolean replaceUsers(final User user){
+        try {
+            final com.j256.ormlite.dao.Dao<User, String> userrDao = getHelper()._getDao(User.class);
+            new TransactionManager(userrDao.getConnectionSource()).callInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    List<User> longinUser = userrDao.queryForAll();
+                    userrDao.delete(longinUser);
+                    if (user != null) {
+                        userrDao.createOrUpdate(user);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
